A linear gauge needle can be shaped from infinite numbers. When the scale has no breadth, the default needle half-width, a fraction of that breadth, comes out infinite, and the needle settings hand it on as if someone had chosen it. The usual fallbacks apply only to settings that are not set, so the outline gets coordinates that cannot be drawn. Any infinite extent or width, positive or negative, should read as not set, so the normal fallback applies. Finite values, including negative ones, and settings never given must read exactly as they do now.

The class describes its numbers as fractions of the scale breadth and reserves NaN for "not set". That gives each number two states: a usable fraction, or nothing. An infinite value is a third state that the comment never mentions and the code does nothing about.

Each of the getters concerned simply returns its field. Whatever was stored comes back, so an infinite extent or width reaches the reader looking like a deliberate setting. It is not NaN, so the one signal the class has for "use your fallback" never fires.

This is not just a theoretical input. The gauge computes the default width as the needle breadth times 0.5 divided by the scale breadth, and it does not check the divisor first. A gauge that has not been given a size yet, or whose scale is configured with no thickness, probably reaches that division with a breadth of 0.

Take a needle breadth of 6. With a scale breadth of 60 the default width is 6 * 0.5 / 60, which is 0.05, and getDefaultWidth returns 0.05 both now and afterwards. With a scale breadth of 0 the same expression is positive infinity. Today getDefaultWidth returns that infinity. With the new behaviour it returns NaN, and the preparer's fallback for an unset default width is 0.

The effect today spreads beyond one number. An unset base half-width falls back to the default width, and an unset shoulder half-width falls back to the base. One infinite default therefore becomes the half-width at both places, and the outline would run from negative to positive infinity along the scale. With 0 instead, the needle collapses to a line, which is a sensible picture for a scale with no breadth to draw on.

It is telling that a needle breadth of 0 on a scale breadth of 0 already behaves well. Zero divided by zero is NaN, so it counts as not set and ends at the same fallback of 0. The two cases differ only in the numerator, and it makes little sense for one to give a line and the other an undrawable shape.

Extents deserve the same treatment, because they pass through the same kind of getter into the same arithmetic. Suppose the inner extent is infinite and the outer one is 1. The default shoulder position is inner + (outer - inner) * 0.8, which is infinity plus negative infinity, so it is NaN after the fallbacks have already been applied. Once the inner extent reads as not set, it becomes 0 and the shoulder lands at 0.8.

I could guard the division in the gauge instead. That would cure the one expression I know produces infinities, but the other extents and widths are copied straight from gauge properties and would still go through untouched. The rule about what counts as "not set" belongs to this class, so the class should be the one to apply it to every number it hands out for shaping.

I could also normalise in the setters. I prefer the getters because the setters return the value they were given, and storing something different from what they return would make that odd. Reading is where the meaning of "not set" matters. It also keeps the rule to one small private helper, finiteOrUnset, which every affected getter calls, so no two of them can drift apart in what they accept.

The check is Double.isInfinite, which is true for both signs. A negative needle breadth over a zero scale breadth gives negative infinity, and that is just as undrawable as the positive one. NaN is not infinite, so it falls through the helper and is returned as it is, which keeps an unset value unset.

I deliberately leave negative finite values alone. A negative half-width looks strange, but it yields real coordinates, and a default width can turn negative if the scale breadth does. Treating it as not set would turn a needle that probably draws today into a line. Negative extents could just as well be a way to let a needle reach past the edge of the scale. Neither belongs to this problem.

Very large finite widths stay as they are too. A tiny but non-zero scale breadth gives a huge fraction, which is finite and, once multiplied back by that same breadth, may well come out at a reasonable size. Picking a limit would mean inventing a number that nothing here supports, whereas infinity needs no judgement at all. The class comment does need to change, though, because "NaN means not set" no longer tells the whole story. I also want each affected getter to say which fallback follows, since the result differs between them: 1 for the outer extent, 0 for the inner one, a computed position for the shoulder, and another width for the two half-widths.

Tests can work directly on the settings object. For each of the six getters, setting positive infinity and then negative infinity should read back as NaN, while 0.05, -0.05, 0 and an untouched field should read back as they do today. It is worth asserting that the setter still returns the infinity it was handed, since that is the part a later tidy-up could easily alter. A second test should go through the preparer with a default width of infinity and no other widths, and check that every coordinate of the outline is finite.

The one difference a caller can notice is that an infinite number put in no longer comes back out of the getter. Anything relying on that would have to be using infinity as a meaningful fraction of a breadth, and I can think of no needle that it describes. Whether the preparer's fallback reacts to NaN alone still has to be checked, but its role as the unset marker makes that very likely, and returning NaN is right in either case.

@@ -8,6 +8,10 @@
  * The settings a LinearGraphNeedlePreparer shapes a linear gauge needle from. Extents are
  * fractions of the scale breadth across the scale; widths are half-widths along the scale, also
  * as fractions of the breadth. NaN means not set.
+ * <p>
+ * A fraction of a scale that has no breadth can come out infinite. No outline can be drawn from
+ * such a number, so the getters report an infinite extent or width as NaN, and the preparer falls
+ * back just as it does for a setting that was never given.
  */
 class LinearGraphNeedleParameters
 {
@@ -85,9 +89,15 @@
 		return value;
 	}
 
+	/**
+	 * The extent the tip of the needle is placed at. An infinite setting reads as not set, and the
+	 * preparer then uses 1.
+	 *
+	 * @return the extent as it was set, or NaN if it is not set or infinite
+	 */
 	public double getOuterExtent()
 	{
-		return _outerExtent;
+		return finiteOrUnset(_outerExtent);
 	}
 
 	public double setInnerExtent(double value)
@@ -96,9 +106,16 @@
 		return value;
 	}
 
+	/**
+	 * The extent the base of the needle is placed at. An infinite setting reads as not set, and the
+	 * preparer then uses 0. Passed on, it would also spoil the default position of the shoulder,
+	 * which is worked out from both extents.
+	 *
+	 * @return the extent as it was set, or NaN if it is not set or infinite
+	 */
 	public double getInnerExtent()
 	{
-		return _innerExtent;
+		return finiteOrUnset(_innerExtent);
 	}
 
 	public double setOuterPointExtent(double value)
@@ -107,9 +124,15 @@
 		return value;
 	}
 
+	/**
+	 * The extent the shoulder of the needle is placed at. An infinite setting reads as not set, and
+	 * the preparer then puts the shoulder 80 percent of the way from the inner to the outer extent.
+	 *
+	 * @return the extent as it was set, or NaN if it is not set or infinite
+	 */
 	public double getOuterPointExtent()
 	{
-		return _outerPointExtent;
+		return finiteOrUnset(_outerPointExtent);
 	}
 
 	public double setInnerPointExtent(double value)
@@ -132,9 +155,15 @@
 		return value;
 	}
 
+	/**
+	 * The half-width of the base. An infinite setting reads as not set, and the preparer then uses
+	 * the default width.
+	 *
+	 * @return the half-width as it was set, or NaN if it is not set or infinite
+	 */
 	public double getInnerBaseWidth()
 	{
-		return _innerBaseWidth;
+		return finiteOrUnset(_innerBaseWidth);
 	}
 
 	public double setOuterPointWidth(double value)
@@ -143,9 +172,15 @@
 		return value;
 	}
 
+	/**
+	 * The half-width of the shoulder. An infinite setting reads as not set, and the preparer then
+	 * uses the half-width of the base.
+	 *
+	 * @return the half-width as it was set, or NaN if it is not set or infinite
+	 */
 	public double getOuterPointWidth()
 	{
-		return _outerPointWidth;
+		return finiteOrUnset(_outerPointWidth);
 	}
 
 	public double setInnerPointWidth(double value)
@@ -161,8 +196,28 @@
 		return value;
 	}
 
+	/**
+	 * The half-width used where no other width is set. It is infinite when a needle breadth is
+	 * divided by a scale breadth of 0. That reads as not set, and the preparer then uses 0, so the
+	 * needle collapses to a line instead of reaching to infinity on both sides of the value.
+	 *
+	 * @return the half-width as it was set, or NaN if it is not set or infinite
+	 */
 	public double getDefaultWidth()
 	{
-		return _defaultWidth;
+		return finiteOrUnset(_defaultWidth);
+	}
+
+	/**
+	 * Turns an infinite extent or width, of either sign, into NaN, the mark for a setting that is
+	 * not set. Every finite value is kept, negative ones included, and NaN stays NaN.
+	 */
+	private static double finiteOrUnset(double value)
+	{
+		if (Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 }
